The order query request is harder to maintain than it needs to be. The two constructors repeat the same field assignments and differ only in whether a sub-merchant id is stored. The signing step runs the same emptiness test on sub_mch_id twice, once to decide the map entry and once to pick the key, and has two nearly identical signature calls. A later change to either copy could drift and break signatures. I want one construction path and one signing call, with the field-and-key decision made once. The signed values, keys and serialized fields must stay exactly as they are.

Today the class has two public constructors. The four-argument one assigns appid, mch_id, out_trade_no and nonce_str and calls sign(). The five-argument one makes the same four assignments, also sets sub_mch_id, and calls sign(). Apart from that one line, the two bodies are copies. Any new field or any reordering has to be done twice, and the comment on the four-argument constructor stresses that sign() must run last. That is exactly the kind of ordering rule that is easy to keep in one place and easy to break in two.

Inside sign(), the expression !StringUtil.isEmpty(getSub_mch_id()) appears twice. The first time it guards the map.put of sub_mch_id. The second time it chooses between two generateSignature calls that differ only in the key literal. The inline comment already admits that the two tests must agree ("the same test that chooses the key below"). So the code depends on two copies of one condition staying identical, and on two copies of the call staying identical apart from the key.

For the constructors, the obvious fix is to have the four-argument form delegate to the five-argument form with null for sub_mch_id. When the four-argument constructor runs now, sub_mch_id is never assigned, so the field holds its default of null when sign() reads it. Passing null through this(...) leaves the field in that same state. StringUtil.isEmpty is already called with null on the current four-argument path, so it must treat null as empty. The signed map and the key therefore come out the same. The throws Exception clause carries over unchanged, and the single five-argument constructor has no overload that a bare null could make ambiguous.

I could instead pull the shared assignments into a private init method and call it from both constructors. That still leaves two bodies that each have to remember to call sign() last, so it removes less duplication than plain delegation does. Delegation leaves exactly one place where fields are stored and sign() is invoked.

For sign(), I compute the condition once into a local boolean, hasSubMch, before building the map. That boolean guards the sub_mch_id entry. A small private static helper, signingKey(hasSubMch), returns the key to use. Then a single generateSignature call takes the map, that key and the "MD5" type. I also move the two key literals and "MD5" into private static final constants at the top of the class so they are named once. Their values stay character for character the same. The key for the sub-merchant case is still "YOUR_WX_API_KEY", and the plain case still uses "YOUR_WX_SECOND_API_KEY". The constants are static and carry no @Element annotation, so Simple XML should not serialize them. The annotated public fields, and the body sent through the orderquery endpoint, stay as they are.

Two examples show the behaviour. A caller passes APP_ID, PLAIN_MCH, "XS-NONE" and "A1B2C3" to the four-argument constructor. Today sub_mch_id is null, isEmpty is true, the map holds appid, mch_id, out_trade_no and nonce_str, and the signature uses "YOUR_WX_SECOND_API_KEY". After the change the call delegates with null, hasSubMch is false, the map holds the same four entries, and signingKey returns the same second key. Another caller uses the five-argument form with "1900000110" as sub_mch_id. Today both tests see a non-empty value, the map gains a fifth entry, and the first key is used. After the change hasSubMch is true once, the entry is added, and signingKey returns "YOUR_WX_API_KEY". The signatures are identical in both cases.

One edge case is an empty string passed to the five-argument constructor. The field is set to "" and isEmpty presumably returns true. That leaves the entry out and picks the second key, both now and after the change, because the same single test drives both decisions. The field itself still holds "", so serialization of that case is also unchanged. Another edge case is public field mutation after construction. A caller can build a request and then overwrite out_trade_no, so the stored sign no longer matches the fields. That behaviour is documented in the header and I keep it: sign() still runs only at construction.

The comments need updating alongside the code. The file header says both constructors store the fields and call sign(). After delegation only the five-argument constructor does that directly, so I reword the header. The four-argument constructor's javadoc should say it delegates with no sub-merchant id. The five-argument javadoc should say it is the one that stores the fields and signs last. The "signing key depends on" remark moves onto the helper, where the decision now lives.

Callers see no difference. Both constructor signatures are kept, the getters are untouched, and the field names and annotations stay. Code that builds a request with either form, or assigns a public field afterwards, compiles and gets the same values as before.

A test should pin the signature values rather than just the structure. One check builds a request with the four-argument form and compares it with the five-argument form given null for sub_mch_id; the two sign values must be equal. Another check confirms that passing a non-empty sub_mch_id changes the sign value compared with the same inputs without one. The existing check that altering out_trade_no after construction leaves a stale sign should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the signed body of an order query identified by out_trade_no. Both constructors store the
- * fields and then call sign(), which adds an MD5 signature from WXPayUtil. The five-argument form
- * also sets sub_mch_id, and that changes both the signed map and the key used. The fields are
+ * Builds the signed body of an order query identified by out_trade_no. The four-argument form
+ * delegates to the five-argument one with no sub_mch_id; that constructor stores the fields and
+ * then calls sign(), which adds an MD5 signature from WXPayUtil. A non-empty sub_mch_id changes
+ * both the signed map and the key used. The fields are
  * public, so sign matches them only as they were at construction.
  */
 package com.honeywell.mobile.paymentsdk.gateway.wechat.nopaas.model;
@@ -15,6 +16,12 @@
 import org.simpleframework.xml.Element;
 
 public class WXOrderQueryRequest {
+    private static final String SIGN_TYPE = "MD5";
+    /** Key used when a sub-merchant id is set. */
+    private static final String SUB_MCH_API_KEY = "YOUR_WX_API_KEY";
+    /** Key used when no sub-merchant id is set. */
+    private static final String API_KEY = "YOUR_WX_SECOND_API_KEY";
+
     @Element(name = "appid")
     public String appid;
     @Element(name = "mch_id")
@@ -32,20 +39,16 @@
     public String sign;
 
     /**
-     * Leaves sub_mch_id unset; sign() runs last because it reads the fields back through the
-     * getters.
+     * Leaves sub_mch_id unset by delegating with null, so the request is signed without it.
      */
     public WXOrderQueryRequest(String appid, String mch_id, String out_trade_no, String nonce_str) throws Exception {
-        this.appid = appid;
-        this.mch_id = mch_id;
-        this.out_trade_no = out_trade_no;
-        this.nonce_str = nonce_str;
-        sign();
+        this(appid, mch_id, null, out_trade_no, nonce_str);
     }
 
     /**
-     * Same as above plus sub_mch_id; a non-empty value adds it to the signed map and selects the
-     * first key literal.
+     * Stores all fields, including sub_mch_id; a non-empty value adds it to the signed map and
+     * selects the sub-merchant key. sign() runs last because it reads the fields back through
+     * the getters.
      */
     public WXOrderQueryRequest(String appid, String mch_id, String sub_mch_id, String out_trade_no, String nonce_str) throws Exception {
         this.appid = appid;
@@ -57,18 +60,22 @@
     }
 
     private void sign() throws Exception {
+        // One test decides both the optional map entry and the key.
+        boolean hasSubMch = !StringUtil.isEmpty(getSub_mch_id());
         Map<String, String> map = new HashMap<>();
         map.put("appid", getAppid());
-
         map.put("mch_id", getMch_id());
-        // Added only when non-empty, the same test that chooses the key below.
-        if(!StringUtil.isEmpty(getSub_mch_id())) map.put("sub_mch_id", getSub_mch_id());
+        if (hasSubMch) map.put("sub_mch_id", getSub_mch_id());
         map.put("out_trade_no", getOut_trade_no());
         map.put("nonce_str", getNonce_str());
-        // the signing key depends on whether a sub-merchant id is set
-        if(!StringUtil.isEmpty(getSub_mch_id()))  sign = WXPayUtil.generateSignature(map, "YOUR_WX_API_KEY", "MD5");
-        else sign = WXPayUtil.generateSignature(map, "YOUR_WX_SECOND_API_KEY", "MD5");
+        sign = WXPayUtil.generateSignature(map, signingKey(hasSubMch), SIGN_TYPE);
+    }
 
+    /**
+     * The signing key depends on whether a sub-merchant id is set.
+     */
+    private static String signingKey(boolean hasSubMch) {
+        return hasSubMch ? SUB_MCH_API_KEY : API_KEY;
     }
 
     public String getAppid() {
